CategoryContainerAdapter is still written in the style of old Java. Its category list is untyped, so the compiler cannot check what goes in and both lookups cast on the way out. The add, remove and lookup-by-index failures each spell out the same steps by hand: fill an argument array, build the message, log it, throw. That repetition hides the small amount of real logic and invites the copies to drift apart. Bring the class up to current idioms, keeping message keys, argument order, texts, results and exception types exactly as they are for callers.

The class keeps its categories in a field declared as a bare ArrayList and creates it in the constructor the same way. Every element is meant to be a Category, but only the method signatures say so. The price shows at the reading end: getCategory(int) casts its return value, and getCategory(String) casts the same element twice, once to compare its name and once to keep it. Those casts carry no information. They only make up for what the declaration leaves out.

The second dated habit is in the failure paths. addCategory, removeCategory and getCategory(int) each declare a context string, gather three values into an Object array, construct a LocalizedMessage, log it if ERROR is enabled and throw a ConfigurationException. The only differences are the key and the values. The index lookup even allocates an array of three and fills it slot by slot, boxing both numbers explicitly. In addCategory and removeCategory, the one line that does the work sits in the first branch of an if, with a long else block behind it.

I want to deal with both together, because they share one cause: the code is written as if generics, the enhanced for loop, variable arguments and autoboxing did not exist. Integer.valueOf on an int already needs a Java 5 library, so those features are probably available here. I write the type argument out in the constructor instead of using the diamond form, since nothing in this code shows that a newer language level is safe.

The field becomes ArrayList<Category>, not List<Category>. Widening it to the interface would be the usual advice, but the comment in the constructor says that toString prints this list, and the printing code probably takes an ArrayList. Keeping the concrete class avoids a compile error for no real gain. Whether that code accepts a parameterised list still has to be checked, though a raw or wildcard parameter would. The assignment also stays in the constructor ahead of the first log call, because the comment there explains why that order matters.

For the failures I add one private static method, failure, which takes the message key and a variable number of arguments, logs the message under the same ERROR check and returns the exception. It returns instead of throwing so that each call site reads as a throw statement. The reader then sees at once that control leaves there, and the compiler knows it too. A method that threw internally would hide that. Simply tidying each array into an initialiser would be a smaller step, but it would leave three copies of the log-and-throw sequence.

With that in place, addCategory turns into a guard: if the list already contains the category, throw, otherwise fall through to the add. Suppose a container named "app1" already holds a category named "web" and the same object is added again. Today the negated contains test is false, the else branch runs, and the message gets CFG_CATEGORY_ALREADY_IN_CONTAINER with "web", "app1" and the context text. Afterwards the plain contains test is true and the same key goes out with the same three values in the same order. The context text has a misspelled word in it, and I leave it alone, because changing message text is not part of this work.

In removeCategory the present code asks contains and then calls remove, which searches the list a second time. ArrayList.remove(Object) already reports whether it found anything, by the same equality rule, so testing its result says the same thing in one step. The overload matters here: the argument is a Category, so the object version is chosen and never the index version. A category that is held is removed and the method returns. One that is not held leaves the list untouched and produces CFG_REMOVE_CATEGORY_NOT_IN_CONTAINER as before.

The null case deserves a look, because a comment above that branch describes it. With a null category and no null in the list, remove returns false, and evaluating c.getName() for the argument list throws NullPointerException before failure is even entered. That matches the present behaviour, where the array initialiser fails at the same expression, so the comment stays true. A null container fails in the same way on this.container.getName(), after the category name has been read.

For the index lookup, take two categories and i = 2. The condition 2 >= 2 holds today, and the array ends up with 2, 2 and the context text under CFG_CATEGORY_CONTAINER_OVERFLOW. Passing i and categories.size() directly boxes them to the same Integer values, so the message is built from identical arguments. With i = -1 the condition is false both before and after, and the call still goes on to ArrayList.get, which throws IndexOutOfBoundsException. I do not touch that bound, because altering it would change which exception appears.

The name lookup becomes a for-each over Category that still stops at the first match. With categories named "db" and "web", asking for "web" passes over the first and returns the second, and asking for "mail" leaves category at null. I keep compareTo instead of switching to equals: on a null name compareTo throws, while equals would quietly answer false, and the comment inside the loop records the present behaviour. One fine point is that an iterator may throw ConcurrentModificationException if another thread alters the list during the walk. A plain ArrayList is not safe for that use today either, so I accept it.

Application, Group, Host and User each hold one of these adapters and call its methods directly. No public signature changes, so those calls compile and return as they do now. The one visible trace is diagnostic: a stack trace starts one frame deeper, in failure, and a log layout that prints the calling method would name it for these three errors. Keys, texts and log level do not move.

A test should pin the three failures by key and arguments: a duplicate add, a removal of something not held, and an index equal to the size. It should also check that a failed removal leaves the count unchanged, that a repeated name returns the category added first, that an unknown name gives null, and that a null name against a list with at least one category still throws. Those are the places where a careless modernisation would most easily shift behaviour.

@@ -28,7 +28,7 @@
     /**
 	 * The categories contained in the ConfigurationElement.
 	 */
-    private ArrayList categories;
+    private ArrayList<Category> categories;
 
     /**
      * Creates an adapter holding the categories of the given configuration element.
@@ -36,7 +36,7 @@
     public CategoryContainerAdapter(ConfigurationElement element) {
         // Created before the log calls below, because logging "this" goes through toString, which
         // prints this list.
-        categories = new ArrayList();
+        categories = new ArrayList<Category>();
 
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER
@@ -65,23 +65,14 @@
 
         // Duplicates are found by equals on Category, not by name, so two distinct objects with
         // the same name can both be held.
-        if (!categories.contains(c)) {
-            categories.add(c);
-        } else {
-            String extraInfo = "Exception while trying to add category to Catergory Container Adapter";
-            String catName = c.getName();
+        if (categories.contains(c)) {
             // Arguments are the category name, the container name and the context text.
-            Object[] info = { catName, this.container.getName(), extraInfo };
-
-            LocalizedMessage message = new LocalizedMessage(
-                    "CFG_CATEGORY_ALREADY_IN_CONTAINER", info);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(message.getMessage());
-            }
-
-            throw new ConfigurationException(message);
-        }
+            throw failure("CFG_CATEGORY_ALREADY_IN_CONTAINER",
+                    c.getName(), this.container.getName(),
+                    "Exception while trying to add category to Catergory Container Adapter");
+        }
+
+        categories.add(c);
     }
 
     /**
@@ -99,21 +90,28 @@
 
         // A null category is not found and then throws NullPointerException on c.getName when the
         // error message is built.
-        if (categories.contains(c)) {
-            categories.remove(c);
-        } else {
-            String extraInfo = "Exception while trying to remove category from Category Container Adapter.";
-            Object[] args = { c.getName(), this.container.getName(), extraInfo };
-
-            LocalizedMessage message = new LocalizedMessage(
-                    "CFG_REMOVE_CATEGORY_NOT_IN_CONTAINER", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(message.getMessage());
-            }
-
-            throw new ConfigurationException(message);
-        }
+        if (!categories.remove(c)) {
+            throw failure("CFG_REMOVE_CATEGORY_NOT_IN_CONTAINER",
+                    c.getName(), this.container.getName(),
+                    "Exception while trying to remove category from Category Container Adapter.");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation and logs its message as an error.
+     *
+     * @param key - the key of the localized message.
+     * @param args - the arguments of the localized message, in order.
+     * @return the exception for the caller to throw.
+     */
+    private static ConfigurationException failure(String key, Object... args) {
+        LocalizedMessage message = new LocalizedMessage(key, args);
+
+        if (LOGGER.isEnabledFor(Level.ERROR)) {
+            LOGGER.error(message.getMessage());
+        }
+
+        return new ConfigurationException(message);
     }
 
     /**
@@ -162,22 +160,9 @@
         // throws IndexOutOfBoundsException. For example, with 2 categories, i=2 gives the
         // localized error with args (2, 2, ...).
         if (i >= categories.size()) {
-            String extraInfo = "Exception while trying to get Category on Category Container Adapter";
-
-            Object[] args = new Object[3];
             // The requested index and the current size are passed so the message can show both.
-            args[0] = Integer.valueOf(i);
-            args[1] = Integer.valueOf(categories.size());
-            args[2] = extraInfo;
-
-            LocalizedMessage lm = new LocalizedMessage(
-                    "CFG_CATEGORY_CONTAINER_OVERFLOW", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(lm.getMessage());
-            }
-
-            throw new ConfigurationException(lm);
+            throw failure("CFG_CATEGORY_CONTAINER_OVERFLOW", i, categories.size(),
+                    "Exception while trying to get Category on Category Container Adapter");
         }
 
         if (LOGGER.isEnabledFor(Level.DEBUG)) {
@@ -185,7 +170,7 @@
                     + categories.get(i));
         }
 
-        return (Category) categories.get(i);
+        return categories.get(i);
     }
 
     /**
@@ -200,13 +185,12 @@
     public Category getCategory(String name) throws ConfigurationException {
         Category category = null;
 
-        for (int c = 0; c < categories.size(); c++) {
+        for (Category candidate : categories) {
             // compareTo throws on a null name; a missing name returns null rather than throwing.
-            if (((Category) categories.get(c)).getName().compareTo(name) == 0) {
-                category = (Category) categories.get(c);
+            if (candidate.getName().compareTo(name) == 0) {
+                category = candidate;
                 break;
             }
-
         }
 
         if (LOGGER.isEnabledFor(Level.DEBUG)) {
